The print button in the winning-tickets dialog is wired up only inside the per-ticket loop. When the dialog is shown with no tickets, the button stays enabled and does nothing. When it is shown again after an earlier non-empty list, it keeps the old handler and may print tickets that are no longer listed. The button should match the current list every time the dialog starts.

Each time `onStart` runs, it sets the date text, clears `linearTickets` and builds one `ConsultaTicketsPopupItem` per entry in `lstTickets`. The only place in `onStart` that touches `btnImprimir` is the last statement in the loop body, `btnImprimir.setOnClickListener(listener)`. The rows are rebuilt from scratch on every start, but the button's state is never reset. If the loop does not run, the button is left exactly as it was before. The comment beside the call says the listener should be attached only when at least one ticket exists. The code does that for a first, non-empty show, but it does not make the reverse true: with zero tickets, nothing removes a handler or stops the button.

This matters in two cases. On a first show with an empty list, `btnImprimir` is enabled, since the layout probably leaves it that way, and it has no handler, so a tap does nothing and gives no feedback. On a reshow after `setValues` is called with an empty list, a dialog that earlier showed two tickets still carries listener L from that show. The button looks active, and tapping it runs L, which probably prints the tickets from the earlier list. The header describes `onStart` as rebuilding everything from the stored list and listener, so the button should follow the same rule.

My fix moves the button handling out of the loop and runs it on every start. I compute whether `lstTickets` has entries, call `btnImprimir.setEnabled` with that value, and set the click listener to `listener` when there are tickets and to `null` when there are none. Clearing the listener alone would not be enough: `View.setOnClickListener` keeps the view clickable even with a null listener, so the button would still look tappable. Disabling it is what actually tells the user there is nothing to print. Keeping the assignment inside the loop behind an `i == 0` check would not help either, because the empty case never enters the loop. The in-loop comment about repeated assignment no longer applies, so it goes with the call. The header comment gains a sentence about the button's enabled state.

Nothing else changes. The rows, their values and the Accept button behave as before. A non-empty list still ends with `listener` on the button, as today. Calling `setListener` with a new handler before a reshow still takes effect, because the assignment now happens on every start rather than only when rows are built.

A test should show the dialog with two tickets and check that the button is enabled and fires the listener. It should then call `setValues` with an empty list, restart the dialog, and check that the button is disabled and a click does not reach the old listener. A first show with an empty list should also leave the button disabled.

@@ -2,7 +2,9 @@
  * Shows a dialog listing winning tickets under a date, one row per ticket, with a print button
  * whose click handler comes from the caller. setListener and setValues must both be called before
  * the dialog is shown. onStart reads the stored list and listener to build the rows each time,
- * clearing old ones first. The Accept button dismisses the dialog.
+ * clearing old ones first, and enables the print button with the listener only while the list has
+ * tickets; with an empty list the button is disabled and has no handler. The Accept button
+ * dismisses the dialog.
  */
 package co.bralevo.caribbean.dialogs;
 
@@ -115,10 +117,13 @@
 			ConsultaTicketsPopupItem consultaTicketsPopupItem = new ConsultaTicketsPopupItem(getContext());
 			consultaTicketsPopupItem.setItemValues(nuValorApostado, lstTickets.get(i).getFecha(), nuValorPremio, new ArrayList<>(lstTickets.subList(i, i + 1)));
 			linearTickets.addView(consultaTicketsPopupItem);
-			
-			// The print button gets the listener only when at least one ticket exists. Setting it
-			// again on each pass has the same effect as setting it once.
-			btnImprimir.setOnClickListener(listener);
 		}
+		
+		// The print button is bound on every start, not only when a row is built, so a dialog
+		// shown again with no tickets does not keep the handler from an earlier list. With no
+		// tickets there is nothing to print, so the button is disabled and left without one.
+		boolean hasTickets = !lstTickets.isEmpty();
+		btnImprimir.setEnabled(hasTickets);
+		btnImprimir.setOnClickListener(hasTickets ? listener : null);
 	}
 }
